UseUnsealCouponDialog spells out its before-use and after-use rows twice. Each row has its own view lookups, text assignment, highlight width and visibility, with the before and after statements interleaved, and the `show` overload repeats the assignments that the chaining setters already make. Any change to how a row looks or is stored has to be made in matching places, and a slip leaves the two rows inconsistent. Please have the row handling and the value assignment each written once. The texts, bar widths, visibility, defaults and public methods must stay exactly as they are.

`initView` handles two rows that behave identically. For each one it looks up a `TextView` and a highlight bar, sets the text, calls `updateHighlightWidth` with that text, and then picks `View.VISIBLE` or `View.GONE` from a flag. The statements are grouped by operation rather than by row, so the before row and the after row alternate all the way down. To check one row I have to pick out every second line, and a `beforeUseTime` pasted where `afterUseTime` belongs would compile without complaint, because both are strings.

The second duplication is in the `show` overload that takes the values. It assigns `beforeUseTime`, `afterUseTime`, `highlightBeforeUseTime` and `highlightAfterUseTime` directly, although `setBeforeUseTime` and `setAfterUseTime` exist to store exactly those pairs of text and flag. If a setter ever gains a rule of its own, the overload would quietly bypass it.

For the rows, I add a private `bindUseTime` that takes the root view, the two view ids, the text and the flag, and `initView` calls it once per row. Only the ids and values differ between the rows, so they are the natural parameters. For the values, the overload calls the two setters and then `show(manager)` as before. The setters return the dialog for chaining, and the overload can simply ignore that result.

I considered grouping each text and its flag into a small holder object, which would shorten the parameter list. That would mean reworking the fields and both setters for little gain, since the four plain fields are not the awkward part. I also leave the cancel and confirm lookups alone. They are not part of the repeated time rows, and folding them in would mix two concerns in one helper.

Take `beforeUseTime` as "12:30" with its flag true, and `afterUseTime` as "7:05" with its flag false. At present the before text becomes "12:30", its bar gets the 135dp width because the length is 5, and the bar is visible. The after text becomes "7:05", its bar gets 72dp because the length is 4, and the bar is gone. With `bindUseTime` the first call produces the same 135dp visible bar and the second the same 72dp hidden one. The only difference is that the before row is finished before the after row starts, and since the rows use separate views, that order has no effect on the result.

The null handling needs care. Today a null root view makes every lookup null, the text assignments are skipped and `updateHighlightWidth` returns early. The helper keeps the safe calls, so a null root still does nothing. A missing text view still does not prevent its bar from being set up, because the text assignment is a separate safe call. The helper returns when the bar is missing, which lets `updateHighlightWidth` take a non-null `View` and drop its own check. The width must still be set even when the bar is about to be hidden, so I keep that order and move the comment about it along with the code.

In the overload, the parameter called `highlight` belongs to the after row, while `beforeHighlight` belongs to the before row. Calling the overload with "12:30", "7:05" and only `highlight` set to true gives a false before flag and a true after flag today, and the setter calls store the same pair. The comment warning about that name stays beside the after call. The callers I know of create the dialog with `newInstance` and attach a listener through `setOnUseUnsealCouponListener`, and neither method changes. The header comment should also say that the overload goes through the setters.

The main risk in a refactor like this is crossing the rows. A test should therefore use different texts and opposite flags for the two rows, then check each text, each bar's width and each bar's visibility. It should run once through the chained setters and once through the overload, and expect the same outcome. Texts of length 4 and 5 are good choices because they sit on either side of the width boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with two time texts, each with an optional highlight bar whose width
  * depends on the text's length. Values arrive either through the chaining setters before a plain
- * show, or through the show overload that sets all four at once. Both write plain fields that
- * initView reads when the view is bound, so they must be set before showing. Cancel and confirm
+ * show, or through the show overload that passes all four on to those setters. The fields are read
+ * by initView when the view is bound, so they must be set before showing. Cancel and confirm
  * each call the optional listener and then dismiss. The back key, outside touches and cancelling
  * are all blocked. newInstance attaches only an empty Bundle, so no value here is kept in the
  * arguments.
@@ -46,20 +46,13 @@
     }
 
     private fun initView(view: View?) {
-        val tvBeforeTime = view?.findViewById<TextView>(R.id.tv_before_time)
-        val tvAfterTime = view?.findViewById<TextView>(R.id.tv_after_time)
-        val viewBeforeHighlight = view?.findViewById<View>(R.id.view_before_highlight)
-        val viewAfterHighlight = view?.findViewById<View>(R.id.view_after_highlight)
+        bindUseTime(view, R.id.tv_before_time, R.id.view_before_highlight,
+            beforeUseTime, highlightBeforeUseTime)
+        bindUseTime(view, R.id.tv_after_time, R.id.view_after_highlight,
+            afterUseTime, highlightAfterUseTime)
+
         val tvCancel = view?.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm)
-
-        tvBeforeTime?.text = beforeUseTime
-        tvAfterTime?.text = afterUseTime
-        // Widths are set even for bars that the next lines hide.
-        updateHighlightWidth(viewBeforeHighlight, beforeUseTime)
-        updateHighlightWidth(viewAfterHighlight, afterUseTime)
-        viewBeforeHighlight?.visibility = if (highlightBeforeUseTime) View.VISIBLE else View.GONE
-        viewAfterHighlight?.visibility = if (highlightAfterUseTime) View.VISIBLE else View.GONE
 
         tvCancel?.setOnClickListener {
             onUseUnsealCouponListener?.onCancel()
@@ -71,9 +64,20 @@
         }
     }
 
-    private fun updateHighlightWidth(highlightView: View?, content: String) {
-        if (highlightView == null) return
+    /**
+     * Fills one time text and its highlight bar. The before and after rows differ only in the ids
+     * and values passed in.
+     */
+    private fun bindUseTime(view: View?, textId: Int, highlightId: Int,
+                            useTime: String, highlighted: Boolean) {
+        view?.findViewById<TextView>(textId)?.text = useTime
+        val highlightView = view?.findViewById<View>(highlightId) ?: return
+        // The width is set even for a bar that the next line hides.
+        updateHighlightWidth(highlightView, useTime)
+        highlightView.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
 
+    private fun updateHighlightWidth(highlightView: View, content: String) {
         // Texts of up to four characters get 72dp and longer ones get 135dp. For example, "12:30"
         // has length 5, so it gets 135dp, which at density 2.0 becomes 270px. The toInt call drops
         // any fraction.
@@ -97,11 +101,9 @@
     fun show(manager: FragmentManager, beforeUseTime: String, afterUseTime: String,
              beforeHighlight: Boolean = false, highlight: Boolean = false,
     ) {
-        this.beforeUseTime = beforeUseTime
-        this.afterUseTime = afterUseTime
-        this.highlightBeforeUseTime = beforeHighlight
+        setBeforeUseTime(beforeUseTime, beforeHighlight)
         // The parameter named highlight controls the after-time bar, not the before-time one.
-        this.highlightAfterUseTime = highlight
+        setAfterUseTime(afterUseTime, highlight)
         show(manager)
     }
 
